TempHorizontalLineView treats the colour list given to setData as its own. It keeps the reference, and if the list has fewer than two entries, it clears it and refills it with the default colours. That destroys the caller's data, fails on read-only lists, and lets a reused list recolour an older bar on its next resize. setData also calls the framework callback onSizeChanged by hand to refresh the drawing. The view should use the colours as they stand when setData is called, leave the list alone, and reserve onSizeChanged for real size changes. What is drawn should otherwise stay the same.

The colours are the heart of the problem. setData assigns the caller's MutableList straight to the colors property, so the view and the caller share one object from then on. onSizeChanged later reads that object to build the LinearGradient, and when it holds fewer than two entries, it calls clear() and adds the defaults from color_temp_level_1 and color_temp_level_2. That is a write into data which the view was only handed to read.

Three consequences follow. The first is plain data loss: a caller that passes one colour finds two different ones in its list afterwards. The second is a crash: the parameter is a MutableList, but a Java caller can pass any java.util.List, and a fixed-size or immutable one throws UnsupportedOperationException when it is cleared or added to. If the view has no width yet, setData itself returns normally and the exception only surfaces during layout, far from the call that caused it.

The third consequence is quieter. Because the list is read again on every size change, its contents at that moment decide the gradient, not its contents when setData was called. A caller that fills one list, passes it to one bar, then clears it and refills it for the next bar gives the first bar the wrong colours as soon as that bar is resized. The view is used in a daily forecast item, where several bars probably exist side by side, so reusing a list is not far-fetched.

The second awkwardness is how setData refreshes the view. Once the width is positive, it calls onSizeChanged(width, height, width, height), which pretends that a size change happened when none did. This is also why the fallback for missing colours sits in a size callback at all: everything is computed in one method, whether it depends on the size, on the data or on both. Each data update therefore also recomputes the track rectangle and the radii, which the data cannot influence, and allocates two new RectF objects.

I want to separate these by what they depend on. The track rectangle, cornerRadius and circleRadius depend only on the size and margin, so they stay in onSizeChanged. The bar rectangle, the gradient and circleX depend on the size and on the setData values, so they move into small private functions behind one entry point, applyData. onSizeChanged calls applyData at its end, and setData calls it directly when the view already has a width.

For the colours, I make the property an IntArray and fill it with colors.toIntArray() inside setData. LinearGradient takes an int array anyway, so the conversion merely moves from the drawing preparation to the moment the data arrives. The copy means that nothing the caller does to the list later can reach the view, and the view no longer holds any reference through which it could write back.

A smaller remedy would be to keep the list and replace the clear-and-refill with a fresh ArrayList of defaults. That would stop the data loss and the crash, but the view would still share a list of two or more colours with its caller, so the recolouring on resize would remain. Copying only inside onSizeChanged has the same flaw, because the copy would be taken too late. Taking the snapshot in setData addresses all three consequences in one place.

The defaults need a home as well. I put them in gradientColors, which returns the stored array when it has at least two entries and otherwise builds an array from the same two colour resources in the same order. The stored colours are never overwritten with defaults, so the property always says what the caller supplied. The threshold keeps its present meaning: exactly two colours are used as given, while one or none falls back to both defaults, and a single supplied colour is still not drawn.

Take a laid-out view and a call to setData with a mutable list that holds only Color.GREEN. Under the present lines, colors.size is 1, so the list is cleared and ends up with the two default level colours, and the gradient uses them. Under the new lines, the property holds an array with green alone, gradientColors returns the two defaults, and the gradient looks the same. The caller's list still contains only green, and a fixed-size list from Arrays.asList works where it throws today.

Now take a list of red and blue passed to a laid-out bar, which the caller then refills with green and yellow for another bar. Today, the first bar draws red to blue until its size changes, and from then on it draws green to yellow, because onSizeChanged reads the shared list again. With the snapshot, the first bar's array is still red and blue, so the resize only stretches the same gradient over the new width.

The geometry must come out identical. With a width of 300, a height of 20 and a progress of 0.5, circleX is 10 + 0.5 * 280 = 150 both before and after, because the formula does not change. The old code uses width and height in the track rectangle but viewWidth and viewHeight in the bar; each pair holds the same values whenever onSizeChanged runs, so I use viewWidth and viewHeight throughout. The order matters only in that viewWidth, viewHeight and radius must be set before applyData runs, and they are assigned at the top of onSizeChanged.

Since the rectangles are now updated in place, I make them non-null RectF values that start empty, and onDraw can draw them without the let wrappers. An empty rectangle draws nothing, so a view that has not been laid out still shows no track or bar. Reusing the objects is safe because setData calls invalidate() after updating them. The ArrayList import loses its only use and goes, and the comments that describe the shared list and the rerun of onSizeChanged have to be rewritten, since they would otherwise be false.

One visible difference deserves attention. A caller that hands over a list and adds colours to it after setData, but before the first layout, gets those additions today and will not get them any more. I consider that the correct contract, because the same additions are already ignored after layout until a resize happens. It still has to be checked that the code which binds the forecast rows completes its list before calling setData, which is probably so. The signature of setData stays as it is, so such code needs no change to compile.

A test should lay the view out at a fixed size and call setData with an empty list, a one-element list and an unmodifiable list, checking that none of them throws and that each list is unchanged afterwards. Another should pass two colours, alter the list, resize the view and compare the rendered pixels at both ends of a bar that covers the full width. A third should compare rendering when setData comes before layout with rendering when it comes after, because those two orders now take different routes to applyData and must agree.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal range bar: a dark grey rounded track, a gradient-filled rounded bar covering
  * startRatio..endRatio of the width, and a white circle marking progress when progress is
- * non-zero. onSizeChanged derives the rectangles, the shader, the radii and the thumb position
- * from the size and the last setData values, and onDraw only paints them. setData stores new
- * values and reruns onSizeChanged once the view has a width, so data may arrive before or after
- * layout.
+ * non-zero. onSizeChanged derives the track and the radii, which depend on the size alone, and
+ * applyData derives the bar, the shader and the thumb position, which also depend on the last
+ * setData values; onDraw only paints them. setData stores new values and runs applyData once the
+ * view has a width, so data may arrive before or after layout.
  */
 package com.calnomex.dimension.willow.rise.suns.views
 
@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import app.core.ViewUtils
-import java.util.ArrayList
 import kotlin.math.min
 import live.weather.vitality.local.channel.forecast.R
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,7 +25,7 @@
 class TempHorizontalLineView : View {
 
     // 圆角矩形背景矩形
-    private var backgroundRect: RectF? = null
+    private val backgroundRect = RectF()
 
     // 高度
     private var viewHeight = 0
@@ -42,13 +41,13 @@
     private var backgroundPaint: Paint? = null
     private var thumbPaint: Paint? = null
     private var outlinePaint: Paint? = null
-    private var barRect: RectF? = null
+    private val barRect = RectF()
     private var margin = 0
     /**
-     * setData keeps the caller's list by reference; if it has fewer than two entries,
-     * onSizeChanged clears it and refills it with two default level colours in place.
-     */
-    private var colors: MutableList<Int> = ArrayList<Int>()
+     * The view's own copy of the colours last given to setData, empty until then. It may hold
+     * fewer than two entries; gradientColors supplies the default level colours in that case.
+     */
+    private var colors: IntArray = IntArray(0)
 
     // 进度条起点、终点比例
     private var startRatio: Float = 0.1f
@@ -97,12 +96,13 @@
         this.startRatio = startRatio
         this.endRatio = endRatio
         this.progress = progress
-        this.colors = colors
-
-        // Before the first layout the width is 0 and onSizeChanged will run later anyway; after
-        // layout it is called with the unchanged size to rebuild the geometry.
+        // Copied, so that the caller may reuse its list and the view never writes to it.
+        this.colors = colors.toIntArray()
+
+        // Before the first layout the width is 0 and onSizeChanged will apply the data later;
+        // after layout only the parts that depend on the data are rebuilt.
         if (width > 0) {
-            onSizeChanged(width, height, width, height)
+            applyData()
         }
         invalidate()
     }
@@ -112,15 +112,9 @@
         super.onDraw(canvas)
 
         // 绘制圆角矩形背景
-        backgroundRect?.let {
-            // The track is drawn first and the bar on top, both with the half-height corner
-            // radius.
-            canvas.drawRoundRect(it, cornerRadius, cornerRadius, backgroundPaint!!)
-        }
-
-        barRect?.let {
-            canvas.drawRoundRect(it, cornerRadius, cornerRadius, gradientPaint!!)
-        }
+        // The track is drawn first and the bar on top, both with the half-height corner radius.
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint!!)
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, gradientPaint!!)
 
         // Both circles are centred at half the height: the outer one at radius h / 2, the inner
         // one smaller by margin (1 dp).
@@ -141,51 +135,82 @@
 
         viewWidth = w
         viewHeight = h
+        // Integer division, so an odd height such as 21 gives a radius of 10.
+        cornerRadius = (viewHeight / 2).toFloat()
+        circleRadius = (viewHeight / 2 - margin).toFloat()
+
         // The track is inset margin + 8 px at the top, 8 px at the bottom and margin on the right,
         // so it is thinner than the bar, which uses margin only.
-        backgroundRect = RectF(
+        backgroundRect.set(
             0f,
             margin + 8f,
-            (width - margin).toFloat(),
-            height - 8f
-        )
-        // The bar spans startRatio..endRatio of the width, computed on size change and again when
-        // setData is called after layout.
-        barRect = RectF(
-            0 + viewWidth * startRatio,
+            (viewWidth - margin).toFloat(),
+            viewHeight - 8f
+        )
+
+        applyData()
+    }
+
+    /**
+     * Rebuilds everything that depends on the setData values, using the size recorded by
+     * onSizeChanged. Runs on every size change and when setData is called after layout.
+     */
+    private fun applyData() {
+        updateBar()
+        updateGradient()
+        updateThumb()
+    }
+
+    /**
+     * The bar spans startRatio..endRatio of the width.
+     */
+    private fun updateBar() {
+        barRect.set(
+            viewWidth * startRatio,
             margin.toFloat(),
             viewWidth * endRatio,
             (viewHeight - margin).toFloat()
         )
-
-        if (colors.size < 2) {
-            colors.clear()
-            colors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_1).defaultColor)
-            colors.add(AppCompatResources.getColorStateList(context, R.color.color_temp_level_2).defaultColor)
-        }
-        // The gradient spans the whole width, not just the bar, so the bar shows the slice of
-        // colours between its ratios. With null positions the colours are evenly spaced, and CLAMP
-        // holds the end colours.
+    }
+
+    /**
+     * The gradient spans the whole width, not just the bar, so the bar shows the slice of
+     * colours between its ratios. With null positions the colours are evenly spaced, and CLAMP
+     * holds the end colours.
+     */
+    private fun updateGradient() {
         gradientShader = LinearGradient(
             0f,
             0f,
             viewWidth.toFloat(),
             0f,
-            colors.toIntArray(),
+            gradientColors(),
             null,
             Shader.TileMode.CLAMP
         )
-
-
-
         gradientPaint?.setShader(gradientShader)
-
-        // Integer division, so an odd height such as 21 gives a radius of 10.
-        cornerRadius = (viewHeight / 2).toFloat()
-        circleRadius = (viewHeight / 2 - margin).toFloat()
-        // The thumb centre starts half a height in from the left and moves across width minus
-        // min(w, h) as progress goes 0..1. For example, with w = 300, h = 20 and progress 0.5, the
-        // centre is at 10 + 0.5 * 280 = 150.
+    }
+
+    /**
+     * The colours from setData, or the two default level colours if there are fewer than the two
+     * that a LinearGradient needs.
+     */
+    private fun gradientColors(): IntArray {
+        if (colors.size >= 2) {
+            return colors
+        }
+        return intArrayOf(
+            AppCompatResources.getColorStateList(context, R.color.color_temp_level_1).defaultColor,
+            AppCompatResources.getColorStateList(context, R.color.color_temp_level_2).defaultColor
+        )
+    }
+
+    /**
+     * The thumb centre starts half a height in from the left and moves across width minus
+     * min(w, h) as progress goes 0..1. For example, with w = 300, h = 20 and progress 0.5, the
+     * centre is at 10 + 0.5 * 280 = 150.
+     */
+    private fun updateThumb() {
         circleX = (viewHeight / 2f + progress * (viewWidth - radius))
     }
 }
